Big cover URLs that contain a '$' or '|' character do not survive a save and reload. They are written to the database correctly, joined with the "$|$" separator. When they are read back, however, the column is cut at every single '$' or '|', so one URL comes back as several broken fragments. This happens with query strings or paths that use these characters.

Reading a theme should return exactly the URLs that were stored. The stored column format must not change, because existing rows already use it. As today, empty pieces should still be dropped.

When a theme is saved, toContentValues appends each entry of coverBigUrls followed by "$|$". It then deletes the last three characters of the buffer, so the column holds the URLs separated by that three-character marker. When a row is read back, fromCursor passes the column to a StringTokenizer with "$|$" as the delimiter argument. StringTokenizer does not treat that argument as a string. It treats it as a set of single delimiter characters, so any '$' or '|' anywhere in the text ends a token. The comment above the call already says this, and it says the behaviour is fine for "a$|$b". It is only fine as long as no URL contains either character.

Take two URLs, "http://x/a|b.jpg" and "http://x/c.jpg". Saved, they become "http://x/a|b.jpg$|$http://x/c.jpg". Read back today, they give three entries: "http://x/a", "b.jpg" and "http://x/c.jpg". The first URL is broken, and the count is wrong for anything that pages through the covers. A URL such as "http://x/p?k=$1" likewise comes back as "http://x/p?k=" and "1".

The fix belongs on the read side. The write side already produces the right text, and the format is what existing rows hold, so I keep it exactly as it is. Escaping on write would break every row saved before. Instead, the reader should cut only where the full "$|$" sequence appears. I plan to use a small private helper that walks the string with indexOf and substring and collects the piece before each separator plus the tail after the last one.

I considered String.split. It takes a regular expression, so the separator would need quoting. It also keeps leading and middle empty strings while dropping trailing ones, so I would need a filter on top anyway. A plain indexOf loop is clearer here and keeps the old rule in one place: empty pieces are dropped. That rule matters. An empty URL in the middle of the list produces "a$|$$|$b", and the tokenizer used to yield only "a" and "b". The new loop also skips zero-length pieces, so that case still gives ["a", "b"]. A column that is just "$|$" still gives an empty list, as before. A null or empty column still leaves coverBigUrls at its default, because the TextUtils.isEmpty check in front stays.

To keep reader and writer from drifting apart, I move the separator into one private constant. I also derive the trimmed length from that constant instead of the literal 3 in the delete call. The written text is identical, so callers that clear and save theme lists see no difference except correct URLs on reload. With StringTokenizer no longer used, its import goes too.

Some edge cases cannot be fixed without changing the format. A URL that itself contains "$|$" will still be cut there. So will a URL ending in "$|" followed by one beginning with "$", since the joined text is ambiguous. Since the first match is taken from the left, a URL ending in '$' works. "a$" and "b" join to "a$$|$b". The first "$|$" starts at index 2, so the pieces are "a$" and "b".

A test should save a theme whose coverBigUrls hold "http://x/a|b.jpg" and "http://x/p?k=$1", read it back through getAllThemes, and expect exactly those two strings in order. It should also check that a list with an empty entry in the middle loses only that entry, and that a single plain URL round-trips unchanged.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class ThemeDao {
 	/**
@@ -25,6 +24,11 @@
 	 * statements too.
 	 */
 	public static String tableName = "theme";
+
+	/**
+	 * Separator between big cover URLs in the coverBigUrl column; stored rows rely on it.
+	 */
+	private static final String COVER_URL_SEPARATOR = "$|$";
 
 	/**
 	 * Highest theme_orders first; the rows are mapped by queryThemes.
@@ -76,10 +80,10 @@
 		int len;
 		if (theme.coverBigUrls != null && !theme.coverBigUrls.isEmpty()) {
 			for (int i = 0; i < theme.coverBigUrls.size(); i++) {
-				buffer.append(theme.coverBigUrls.get(i)).append("$|$");
+				buffer.append(theme.coverBigUrls.get(i)).append(COVER_URL_SEPARATOR);
 			}
 			len = buffer.length();
-			buffer = buffer.delete(len - 3, len);
+			buffer = buffer.delete(len - COVER_URL_SEPARATOR.length(), len);
 		}
 		cv.put("coverBigUrl", buffer.toString());
 		//themeOrders
@@ -111,14 +115,9 @@
 		String coverBigUrl = CursorHelper.getString(cursor, "coverBigUrl");
 		// An empty or null column leaves coverBigUrls as ThemeInfo sets it by default.
 		if (!TextUtils.isEmpty(coverBigUrl)) {
-			// StringTokenizer treats "$|$" as the character set {'$', '|'}, so any run of those
-			// characters splits and empty tokens are dropped; "a$|$b" yields ["a", "b"].
-			StringTokenizer tokenizer = new StringTokenizer(coverBigUrl, "$|$");
-			List<String> urls = new ArrayList<String>(tokenizer.countTokens());
-			while (tokenizer.hasMoreTokens()) {
-				urls.add(tokenizer.nextToken());
-			}
-			theme.coverBigUrls = urls;
+			// Split only at the full "$|$" separator, so a '$' or '|' inside a url is kept;
+			// empty pieces are dropped, so "a$|$b" yields ["a", "b"].
+			theme.coverBigUrls = splitCoverBigUrls(coverBigUrl);
 		}
 		//themeOrders
 		theme.orders = (CursorHelper.getFloat(cursor, "theme_orders"));
@@ -133,6 +132,27 @@
 		theme.totalSize = (CursorHelper.getLong(cursor, "totalSize"));
 		theme.downloadedSize = (CursorHelper.getLong(cursor, "downloadedSize"));
 		return theme;
+	}
+
+	/**
+	 * Cuts the stored coverBigUrl text at each full separator, keeping the pieces in order and
+	 * skipping empty ones.
+	 */
+	private static List<String> splitCoverBigUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int index = joined.indexOf(COVER_URL_SEPARATOR, start);
+			String part = index < 0 ? joined.substring(start) : joined.substring(start, index);
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+			if (index < 0) {
+				break;
+			}
+			start = index + COVER_URL_SEPARATOR.length();
+		}
+		return urls;
 	}
 
 	/**
